The helper only exposes the fine-tune session's state while one stands, so code that needs the image's own committed state (for example, to compare against or restore from) has no way to get it or its makeup. Both should be readable, with the same null-safe fallback.

getLastImageState asks statusManager for a fine-tune SessionState of the current image id and returns its ImageStateInfo. Only when there is none does it fall back to getImageStateOrNull for the image's own session. getLastMakeupState and its getLatestMakeupState alias build on that, so every makeup read follows the same preference. A panel that needs the global state while a fine-tune session is open, such as a compare or revert path that several reshape panels probably want, has no accessor. It would have to call getImageStateOrNull itself and repeat the null and throwable handling that getLastMakeupState already does.

I will pull the fallback branch out into a public getter for the global state and have getLastImageState call it, so the lookup lives in one place. For the makeup side, I will move the existing try block into a private helper that takes a flag for which state to read. getLastMakeupState and a new global counterpart then both delegate to it. I prefer the flag to copying the try/catch, because the log text and the fallback to a new MakeupState must stay identical for both. Passing an ImageStateInfo into the helper would not work: the getter call itself has to stay inside the try, as it is today.

Behaviour for existing callers does not change. getLastImageState still prefers the fine-tune state, getLastMakeupState still logs and returns a new MakeupState when nothing is committed, and it still catches any Throwable. getImageStateInfo and getLatestMakeupState keep delegating as before. saveCommit and hasLastCommitEdits keep using getLastImageState.

Suppose a fine-tune session stands with state F and the image's own session holds G. Today getLastMakeupState returns F's makeup and G's cannot be reached through the helper. After the change, getLastMakeupState still returns F's makeup and the global getter returns G's. With no fine-tune session, both return G's. With nothing committed, both return a fresh MakeupState. A test should pin these three cases.

@@ -50,13 +50,19 @@
         final SessionState fineTuneState = statusManager.getSessionState(statusManager.getImageId());
         return fineTuneState != null
                 ? fineTuneState.getImageStateInfo()
-                : statusManager.getImageStateOrNull(statusManager.getImageId());
+                : getGlobalImageState();
     }
 
     @NonNull
     public static MakeupState getLastMakeupState() {
+        return makeupStateOf(false);
+    }
+
+    // The makeup state of the last committed state, or of the image's own session's when global.
+    @NonNull
+    private static MakeupState makeupStateOf(boolean global) {
         try {
-            ImageStateInfo lastCommit = getLastImageState();
+            ImageStateInfo lastCommit = global ? getGlobalImageState() : getLastImageState();
             if (lastCommit != null) {
                 return lastCommit.getEditState().getMakeupState();
             } else {
@@ -77,6 +83,17 @@
 
     public static ImageStateInfo getImageStateInfo() {
         return getLastImageState();
+    }
+
+    // The current image's own session's last committed state, passing over any fine-tune session
+    // that stands (null when the image's session holds none).
+    public static ImageStateInfo getGlobalImageState() {
+        return statusManager.getImageStateOrNull(statusManager.getImageId());
+    }
+
+    @NonNull
+    public static MakeupState getGlobalMakeupState() {
+        return makeupStateOf(true);
     }
 
     // Commits the makeup state as a new history step of the current image: the last state's image
